The code that starts the task screens packs its extras in an awkward way. The chosen worker ids go in through a raw ArrayList cast whose real job is to pick the Serializable overload of putExtra, repeated in five methods. The key strings are retyped at each call, so a typo in one compiles and only shows up as missing data on the next screen. Please make the packing typed and state each key once. Every screen must still get the same keys and values, and callers should notice no difference.

Five of the start methods hand over the chosen worker ids, and each does it with putExtra and a cast to plain ArrayList. The cast is there because the parameter is a List<String>, which putExtra does not take, while ArrayList is Serializable and so matches that overload. It takes a comment in startStandardActivity to explain this, and the other four methods repeat the cast without the comment. When a cast needs a note to say which overload it is after, the idiom is working against the reader.

The second half of the awkwardness is the keys. "selectedWorkerIds" is typed out five times, "sc_point_info" four times, "taskInfo" three times, and "taskDetail" and "arriveTime" twice each. Nothing ties these strings together. If one of them is misspelled, the code compiles, the screen starts, and the receiving side finds nothing under the key it asks for. That kind of mistake surfaces one screen away from its cause.

Intent already has a method for exactly this kind of value: putStringArrayListExtra takes an ArrayList<String>. Using it says what is stored, with no overload to steer. The parameter is a List<String>, so a cast is still needed, but it becomes a cast to ArrayList<String>. The compiler can check the element type of that downcast from the static type, so it raises neither a raw type warning nor an unchecked one.

I want to be sure that swapping the method does not alter what arrives. Both calls put the same ArrayList object into the extras under the same key. When the extras are parcelled, a value that is a List is written as a list whichever setter stored it. A screen that reads the ids with getSerializableExtra and casts, or with getStringArrayListExtra, therefore gets an ArrayList either way. The receiving screens probably use one of those two, and both are served.

Take a call to startStandardActivity with an ArrayList holding "w1" and "w2" and an arriveTime of 1700000000000. Today the intent carries four extras: the point under sc_point_info, the two ids under selectedWorkerIds, the task under taskInfo and the long under arriveTime. With the new code newPointIntent fills the first three and the method itself adds the fourth. The keys are the same four strings and the values are the same objects.

The failing case deserves the same care. If a caller passes Arrays.asList("w1", "w2"), that object is not a java.util.ArrayList, and the present cast throws ClassCastException before startActivity is reached. The new cast has the same runtime check, so it throws the same exception, also before any screen opens. A null list passes both casts and ends up as a null value under selectedWorkerIds, as it does now.

I consider copying the list into a new ArrayList, which would accept any List and drop the cast entirely. It is tempting, but it is a different change: an argument that fails today would start to work, and a null argument, which works today, would throw inside the copy constructor unless I add a branch for it. The request is for the same result written more clearly, so I keep the cast and keep the comment that states the rule, now in the one place where the cast lives.

Changing the parameter type to ArrayList<String> would also remove the cast, by moving the requirement to the callers. The start methods are called from several activities and from ScDetailInfoFragment, and those variables are probably declared as List<String>. Such a signature would then break them at compile time. The public signatures stay as they are.

For the keys I use private constants. Making them public would let the receiving screens share them, which is a reasonable later step, but it widens this class's surface for a use nobody has yet. The values are an agreement with those screens, so I put a comment above the constants saying the strings must not change. The constant names follow the usual EXTRA_ prefix on Android.

The odd spot is that the task travels under two keys: taskInfo for the point screens and taskDetail for the sign-in screens. Folding them into one would look tidy and would leave one group of screens without its task. I keep two constants and document each with the screens that read it. The existing remark about this difference moves from startSignInByNFCActivity to the helper that builds sign-in intents, because it applies to the QR-code screen just as much.

Constants alone would still leave the same run of putExtra calls in every method, so I also let two small helpers follow the two groups. newPointIntent builds the intent for the standard, record-problem and finish screens, which all take point, workers and task. newSignInIntent does the same for the two sign-in screens. Both go through putSelectedWorkerIds, so the cast exists once. The arrival time stays outside newPointIntent, since startRecordQuestionActivity passes none, and a parameter ignored by one of three callers would be worse than one extra line in two of them.

A few details need watching. startRecordQuestionActivity currently adds the task before the worker ids, and the shared helper adds them the other way round. Extras are looked up by key, so the order has no effect on a reader. The bean arguments keep their declared types in the helper signatures, so putExtra resolves to the same overload for them as before. The target parameter is a plain Class<?>, which is what the Intent constructor accepts.

startNFCBindPointActivity only shares a key with the rest. It passes a PointBean rather than a task point and starts its screen for a result, so newPointIntent does not fit it. It needs only the constant in place of the literal. The comment above that call mentions sc_point_info by value and remains correct, and the doc on the constant says that both kinds of point travel under it.

A test should capture the started intent for each of the five list-carrying methods and check its target class and extras, with the keys written as literals so that an altered constant fails. For the record screen it should assert that arriveTime is absent, and for the sign-in screens that taskDetail is present and taskInfo is not. The ids are worth reading back through both getStringArrayListExtra and getSerializableExtra. Two more cases fix the edges: a null list starts the screen, and Arrays.asList("w1", "w2") throws ClassCastException with nothing started.

@@ -31,18 +31,62 @@
 
 public class IntentUtil {
 
+    // Keys of the extras. The receiving screens read these exact strings, so the values must not
+    // change.
+    /** The point a screen works on: a task point, or the PointBean to bind to an NFC card. */
+    private static final String EXTRA_POINT_INFO = "sc_point_info";
+    /** The task, as the point screens read it. */
+    private static final String EXTRA_TASK_INFO = "taskInfo";
+    /** The task, as the sign-in screens read it. */
+    private static final String EXTRA_TASK_DETAIL = "taskDetail";
+    /** The ids of the chosen workers: an ArrayList of String, or null. */
+    private static final String EXTRA_SELECTED_WORKER_IDS = "selectedWorkerIds";
+    /** The arrival time, a long. */
+    private static final String EXTRA_ARRIVE_TIME = "arriveTime";
+
+    /**
+     * 创建点位页面的Intent，包含点位、人员和任务信息
+     * @param context
+     * @param target
+     */
+    private static Intent newPointIntent(Context context, Class<?> target, ScTaskListBean.DataBean.ResultListBean.TaskPointListBean mCrmPointInfoBean, List<String> selectedWorkerIds, ScTaskListBean.DataBean.ResultListBean mDetailData) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_POINT_INFO, mCrmPointInfoBean);
+        putSelectedWorkerIds(intent, selectedWorkerIds);
+        intent.putExtra(EXTRA_TASK_INFO, mDetailData);
+        return intent;
+    }
+
+    /**
+     * 创建签到页面的Intent，包含任务和人员信息
+     * @param context
+     * @param target
+     */
+    private static Intent newSignInIntent(Context context, Class<?> target, ScTaskListBean.DataBean.ResultListBean taskDetail, List<String> selectedWorkerIds) {
+        Intent intent = new Intent(context, target);
+        // Sign-in screens get the task under the key taskDetail, not taskInfo as the point screens
+        // do.
+        intent.putExtra(EXTRA_TASK_DETAIL, taskDetail);
+        putSelectedWorkerIds(intent, selectedWorkerIds);
+        return intent;
+    }
+
+    /**
+     * 写入选中人员的id列表
+     * @param intent
+     */
+    private static void putSelectedWorkerIds(Intent intent, List<String> selectedWorkerIds) {
+        // The list must be an ArrayList or null, or the cast throws ClassCastException.
+        intent.putStringArrayListExtra(EXTRA_SELECTED_WORKER_IDS, (ArrayList<String>) selectedWorkerIds);
+    }
+
     /**
      * 打开开始巡店页面
      * @param context
      */
     public static void startStandardActivity(Context context, ScTaskListBean.DataBean.ResultListBean.TaskPointListBean mCrmPointInfoBean, List<String> selectedWorkerIds, ScTaskListBean.DataBean.ResultListBean mDetailData, long arriveTime) {
-        Intent intent = new Intent(context, ScStandardActivity.class);
-        intent.putExtra("sc_point_info", mCrmPointInfoBean);
-        // The cast selects the Serializable overload of putExtra. The list must be an ArrayList or
-        // null, or the cast throws ClassCastException.
-        intent.putExtra("selectedWorkerIds", (ArrayList)selectedWorkerIds);
-        intent.putExtra("taskInfo", mDetailData);
-        intent.putExtra("arriveTime", arriveTime);
+        Intent intent = newPointIntent(context, ScStandardActivity.class, mCrmPointInfoBean, selectedWorkerIds, mDetailData);
+        intent.putExtra(EXTRA_ARRIVE_TIME, arriveTime);
         context.startActivity(intent);
     }
 
@@ -51,12 +95,8 @@
      * @param context
      */
     public static void startRecordQuestionActivity(Context context, ScTaskListBean.DataBean.ResultListBean.TaskPointListBean mCrmPointInfoBean, List<String> selectedWorkerIds, ScTaskListBean.DataBean.ResultListBean mDetailData) {
-        Intent intent = new Intent(context, ScRecordProblemActivity.class);
         // Uses the same keys as startStandardActivity, but passes no arriveTime.
-        intent.putExtra("sc_point_info", mCrmPointInfoBean);
-        intent.putExtra("taskInfo", mDetailData);
-        intent.putExtra("selectedWorkerIds", (ArrayList)selectedWorkerIds);
-
+        Intent intent = newPointIntent(context, ScRecordProblemActivity.class, mCrmPointInfoBean, selectedWorkerIds, mDetailData);
         context.startActivity(intent);
     }
 
@@ -67,11 +107,8 @@
      */
     public static void startFinishActivity(Context context, ScTaskListBean.DataBean.ResultListBean.TaskPointListBean mCrmPointInfoBean, List<String> selectedWorkerIds, ScTaskListBean.DataBean.ResultListBean mDetailData, long arriveTime) {
         // Passes the same four extras as startStandardActivity; only the target screen differs.
-        Intent intent = new Intent(context, ScPointFinishActivity.class);
-        intent.putExtra("sc_point_info", mCrmPointInfoBean);
-        intent.putExtra("selectedWorkerIds", (ArrayList)selectedWorkerIds);
-        intent.putExtra("taskInfo", mDetailData);
-        intent.putExtra("arriveTime", arriveTime);
+        Intent intent = newPointIntent(context, ScPointFinishActivity.class, mCrmPointInfoBean, selectedWorkerIds, mDetailData);
+        intent.putExtra(EXTRA_ARRIVE_TIME, arriveTime);
         context.startActivity(intent);
     }
 
@@ -93,11 +130,7 @@
      * @param context
      */
     public static void startSignInByNFCActivity(Context context, ScTaskListBean.DataBean.ResultListBean taskDetail, List<String > selectedWorkerIds){
-        Intent signByNFCActivity = new Intent(context, ScSignInByNfcActivity.class);
-        // Sign-in screens get the task under the key taskDetail, not taskInfo as the point screens
-        // do.
-        signByNFCActivity.putExtra("taskDetail", taskDetail);
-        signByNFCActivity.putExtra("selectedWorkerIds",(ArrayList)selectedWorkerIds);
+        Intent signByNFCActivity = newSignInIntent(context, ScSignInByNfcActivity.class, taskDetail, selectedWorkerIds);
         context.startActivity(signByNFCActivity);
     }
 
@@ -106,9 +139,7 @@
      * @param context
      */
     public static void startSignInByQrCodeActivity(Context context, ScTaskListBean.DataBean.ResultListBean taskDetail, List<String> selectedWorkerIds){
-        Intent signByQrCodeActivity = new Intent(context, ScSignInByQrCodeActivity.class);
-        signByQrCodeActivity.putExtra("taskDetail", taskDetail);
-        signByQrCodeActivity.putExtra("selectedWorkerIds",(ArrayList)selectedWorkerIds);
+        Intent signByQrCodeActivity = newSignInIntent(context, ScSignInByQrCodeActivity.class, taskDetail, selectedWorkerIds);
         context.startActivity(signByQrCodeActivity);
     }
 
@@ -120,7 +151,7 @@
         Intent nfcExchangeCardActivity = new Intent(signByNfcCodeActivity, ScNfcScanForWriteCardActivity.class);
         // Passes the PointBean under the same sc_point_info key the other screens use for a task
         // point.
-        nfcExchangeCardActivity.putExtra("sc_point_info", pointBean);
+        nfcExchangeCardActivity.putExtra(EXTRA_POINT_INFO, pointBean);
         signByNfcCodeActivity.startActivityForResult(nfcExchangeCardActivity, requestCode);
     }
 
